The readers that sample CPU ticks, memory and battery capacity repeat themselves. The two CPU tick readers each carry the full reflective call to `readProcFile`, with its own lookup, success check and error handling, so any correction has to be made twice and kept in step by hand. The battery reader looks up the same class twice, and the memory reader has a branch that writes zeros into an array that is already zero. Please remove this repetition so each rule is stated once. Results, logged errors, zero fallbacks and public method signatures must stay the same.

The two CPU tick readers are the heart of this. `getTotalCpuTime` and `getProcessCpuTime` both allocate a `long` array, look up `readProcFile` on `Process` with the same five parameter types, make it accessible, invoke it with null for the string and float outputs, check the boolean result and log any exception under `TAG`. The only real differences are the path, the format array, the size of the output array and which values are summed at the end.

That repetition costs something because the reflective part is the fragile part. The signature passed to `getMethod` has to match the platform exactly, and it is spelled out in two places. If someone adjusts one and forgets the other, one reader falls back to 0 while the other still works. Both numbers count clock ticks and the comment says one is divided by the other, so a mismatch would probably yield a wrong share and no crash.

So I want one private method that takes a path, a format and a count, and returns the long fields. I call it `readProcLongs`. It owns the lookup, the access change, the invocation, the result check and the logging. The two callers keep only what is particular to them: which file they read, with which format, and how they add up the values that come back.

The failure contract needs care. Today a reader returns 0 in two different cases: when something throws, which is logged, and when `readProcFile` returns false, which is silent. In the false case the output array may already be partly filled, and the present code ignores it because the sum sits inside the `if (result)` block. If the shared method simply handed back its array in every case, a partial read could leak into the sum.

For that reason the shared method returns the filled array only when the result is true, and otherwise falls through to a fresh array of `count` zeros. A sum over zeros is 0, so both callers get their present fallback without a check of their own. I considered returning null on failure, but then each caller would need a null test, and a small piece of the duplication would come straight back.

Take a system line whose seven values are 100, 0, 50, 800, 10, 0 and 5. Today `getTotalCpuTime` adds `nums[0]` through `nums[6]` and returns 965. With the shared method it loops over the seven returned values and arrives at the same 965. If the call returns false, today's code skips the block and returns `total`, which is still 0, while the new code sums seven zeros and also gets 0.

For the process file, suppose the four stored values are 1200, 3, 40 and 12. Today the method returns `nums[PROCESS_STAT_UTIME] + nums[PROCESS_STAT_STIME]`. As the file's own numbering puts utime at index 2 and stime at index 3, that is 40 plus 12, or 52. The new body uses the same two constants on the returned array and yields 52. It must not sum the whole array as the system reader does, since the first two values are fault counts and not ticks.

The count stays an explicit argument, 7 for the system line and 4 for the process line, as in the arrays allocated today. I could derive it by counting the `PROC_OUT_LONG` entries in the format, but that means another loop and more to explain for two fixed formats. A sentence in the method's comment saying that the count must match the number of long fields is enough.

It is tempting to keep the looked-up `Method` in a static field while I am here. I leave that out. It would change when the lookup happens and how often a failure is logged, and the aim is to state the rule once, not to alter how it runs. The lookup therefore still happens on every call, and an exception is still logged once per failing call with the same tag and empty message.

The battery reader has a smaller version of the same problem. `getBatteryCapacity` holds the class name in a constant and then calls `Class.forName` with it twice, once to construct the object and once to find the method. It also declares an object as null and a capacity as 0 ahead of the `try`, only so that they can be assigned inside it. With the class held in one local, the construction and the call both use it, the value is returned directly, and the fallback becomes a plain `return 0` at the end.

The outcome is the same for any input. If the profile reports 3000.0, both forms return 3000.0. If the class cannot be found, both log the exception and return 0. The `try` still covers the lookup, the constructor and the invocation, so no new exception can reach a caller.

In `getPSS` the `else` branch writes 0 to all three slots of an array that Java has just created with zeros, so it does nothing. Testing for a negative pid first and returning the fresh array makes that case obvious and takes a level of nesting away from the real work. I also take the first `MemoryInfo` once instead of indexing `memInfo[0]` three times. For pid -1 the result is three zeros in both forms. An empty array from the platform still fails inside the `try`, is caught as a `Throwable`, logged, and leaves the zeros in place.

The three public methods keep their names, parameters and return types. The session code that constructs this class and calls `recordPerformanceInfo` with a lambda needs no change, because neither the constructor nor that method is involved. The comments have to move with the code: the list of summed ticks belongs next to the system loop, and the note on reflective failure has to speak of zeros in an array and no longer of a single 0.

A test should pin the fallbacks as well as the sums. With a substitute for `readProcFile` that fills part of the array and returns false, both tick readers should give 0, and with one that throws they should give 0 and log one error each. On the success path, the values above should give 965 and 52. For memory, a negative pid should give three zeros without asking the activity manager for anything. Substituting a static platform method probably needs a shadowing test framework, and whether the project has one still has to be checked.

@@ -153,27 +153,39 @@
 
 
     private long getTotalCpuTime() {
+        // Sum of user, nice, system, idle, iowait, irq and softirq ticks.
         long total = 0;
-        try {
-            long nums[] = new long[7];
+        for (long ticks : readProcLongs("/proc/stat", SYSTEM_CPU_FORMAT, 7)) {
+            total += ticks;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the proc file at path and returns its PROC_OUT_LONG fields in the order in which format
+     * lists them. count must equal the number of such fields in format. When the file cannot be
+     * read, all count values are 0, even if the platform call had already stored some of them.
+     */
+    private static long[] readProcLongs(String path, int[] format, int count) {
+        try {
+            long nums[] = new long[count];
 
             // readProcFile is looked up and invoked reflectively; any failure in the lookup, the
-            // access or the call returns 0.
+            // access or the call is logged and gives zeros.
             Method readProcFile = Process.class.getMethod("readProcFile"
                     , new Class[] {String.class, int[].class, String[].class, long[].class, float[].class});
             readProcFile.setAccessible(true);
 
             boolean result = (Boolean) readProcFile.invoke(null
-                    , new Object[]{"/proc/stat", SYSTEM_CPU_FORMAT, null, nums, null});
+                    , new Object[]{path, format, null, nums, null});
 
             if (result) {
-                // Sum of user, nice, system, idle, iowait, irq and softirq ticks.
-                return nums[0] + nums[1] + nums[2] + nums[3] + nums[4] + nums[5] + nums[6];
+                return nums;
             }
         } catch (Exception e) {
             Logger.INSTANCE.error(TAG, "", e);
         }
-        return total;
+        return new long[count];
     }
 
     /**
@@ -181,37 +193,29 @@
      * class or method cannot be used.
      */
     public double getBatteryCapacity(Context context) {
-        Object mPowerProfile_ = null;
-        double batteryCapacity = 0;
-        final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
-        try {
-            mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS)
-                    .getConstructor(Context.class).newInstance(context);
-            batteryCapacity = (double) Class.forName(POWER_PROFILE_CLASS)
-                    .getMethod("getBatteryCapacity").invoke(mPowerProfile_);
+        try {
+            Class<?> profileClass = Class.forName("com.android.internal.os.PowerProfile");
+            Object profile = profileClass.getConstructor(Context.class).newInstance(context);
+            return (double) profileClass.getMethod("getBatteryCapacity").invoke(profile);
         } catch (Exception e) {
             Logger.INSTANCE.error(TAG, "", e);
         }
-        return batteryCapacity;
+        return 0;
     }
 
     public long[] getPSS(Context context, int pid) {
         // Order is dalvik PSS, native PSS, total PSS. A negative pid leaves all three at 0, and an
         // exception leaves whatever was filled before it.
         long PSS[] = new long[3];
-        try {
-            if (pid >= 0) {
-                Debug.MemoryInfo[] memInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                        .getProcessMemoryInfo(new int[] {pid });
-                PSS[0] = memInfo[0].dalvikPss;
-                PSS[1] = memInfo[0].nativePss;
-                PSS[2] = memInfo[0].getTotalPss();
-
-            } else {
-                PSS[0] = 0;
-                PSS[1] = 0;
-                PSS[2] = 0;
-            }
+        if (pid < 0) {
+            return PSS;
+        }
+        try {
+            Debug.MemoryInfo memInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getProcessMemoryInfo(new int[] {pid })[0];
+            PSS[0] = memInfo.dalvikPss;
+            PSS[1] = memInfo.nativePss;
+            PSS[2] = memInfo.getTotalPss();
         } catch (Throwable e) {
             Logger.INSTANCE.error(TAG, "", e);
         }
@@ -219,29 +223,10 @@
     }
 
     public long getProcessCpuTime() {
-        long time = 0;
-        try {
-            long nums[] = new long[4];
-
-            int pid = Process.myPid();
-            String cpuPath = "/proc/" + pid + "/stat";
-
-            Method readProcFile = Process.class.getMethod("readProcFile"
-                    , new Class[] {String.class, int[].class, String[].class, long[].class, float[].class});
-            readProcFile.setAccessible(true);
-
-            boolean result = (Boolean) readProcFile.invoke(null
-                    , new Object[]{cpuPath, PROCESS_STATS_FORMAT, null, nums, null});
-
-            if (result) {
-                // utime plus stime, in the same clock ticks as the /proc/stat totals they are
-                // divided by.
-                return nums[PROCESS_STAT_UTIME] + nums[PROCESS_STAT_STIME];
-            }
-        } catch (Exception e) {
-            Logger.INSTANCE.error(TAG, "", e);
-        }
-        return time;
+        String cpuPath = "/proc/" + Process.myPid() + "/stat";
+        long nums[] = readProcLongs(cpuPath, PROCESS_STATS_FORMAT, 4);
+        // utime plus stime, in the same clock ticks as the /proc/stat totals they are divided by.
+        return nums[PROCESS_STAT_UTIME] + nums[PROCESS_STAT_STIME];
     }
 
     @SuppressLint("StaticFieldLeak")
